When the page cannot be loaded, for example with no connection, an unreachable host or a timeout, the screen hides its loading overlay anyway and leaves the user on the WebView's own error page. There is no way to retry. Only certificate errors lead to the failure state with its refresh action. Ordinary load failures of the page should show the same failure state, so the user can retry from there.

The WebViewClient set in onCreateView overrides only two callbacks. onPageFinished hides the DefaultLoadingView unconditionally, and onReceivedSslError calls showNetFailed. A plain network failure on the main page never reaches showNetFailed. WebView still calls onPageFinished after a failed load, so the overlay is set to View.GONE and the bare error page underneath becomes visible. The refresh listener, which calls webView.loadUrl(url) again, is then unreachable, because the overlay that carries it is gone.

I want to report main-page errors to the overlay. I also want onPageFinished to leave the failure state in place when the load it finishes has failed. I use the older onReceivedError(WebView, int, String, String). The platform calls it only for the main resource, and on newer releases the request-based variant forwards main-frame errors to it by default. That means a broken image or script on an otherwise good page does not flip the screen into the failure state, and I need no version check. Hiding depends on a flag, mainFrameFailed, held as a field of the anonymous WebViewClient. It is set in onReceivedError and cleared in onPageStarted. onPageStarted fires at the start of every load, including the one that refresh starts, so I do not have to reset anything in the refresh listener. The state stays inside the client that uses it. onPageStarted needs the Bitmap import.

Take an offline device opening the agreement address. Today the sequence is onPageStarted, then onReceivedError with its default handling, then onPageFinished, which hides the overlay, and the user is left on the platform's "webpage not available" page. With the change, onReceivedError sets mainFrameFailed and shows the failure state, and onPageFinished sees the flag and leaves the overlay as it is. When the connection returns and the user taps refresh, loadUrl(url) runs. onPageStarted clears the flag, the load succeeds, and onPageFinished hides the overlay as before. A page that loads normally behaves exactly as today, because the flag is never set.

Some edge cases. The flag's starting value is false, and it is cleared on each start, so an earlier failure cannot keep a later good page covered. If a link followed inside the WebView fails, showNetFailed probably makes the overlay visible again, and its refresh then reloads the fragment's original url rather than the failed link. I accept that, because it matches what refresh already does after a certificate error. The certificate path stays untouched: onReceivedSslError keeps its default handling and its showNetFailed call, and it does not set the flag. The onPageFinished comment has to change, since hiding is no longer done for every finished page.

A test should load an address that cannot be reached and check that the overlay is still in its failure state after onPageFinished. It should then call the refresh listener with a reachable address and check that the overlay is gone. It should also pin down that a page with one missing sub-resource still hides the overlay when it finishes.

@@ -7,6 +7,7 @@
  */
 package io.melrevan.virtualapp.ui.func;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -91,12 +92,36 @@
         webView.addJavascriptInterface(functionJsBridge, "GeLaiYun");
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the main page fails to load, so that onPageFinished keeps the failure state
+             * instead of hiding the overlay. Cleared whenever a new page load starts.
+             */
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the overlay for every finished page, including navigations inside the
-                // WebView.
-                defaultLoadingView.setVisible(View.GONE);
+                // Hides the overlay for every page that finished without a main page error,
+                // including navigations inside the WebView.
+                if (!mainFrameFailed) {
+                    defaultLoadingView.setVisible(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page; failed sub-resources leave the overlay alone.
+                // Refresh from the failure state retries the same url.
+                mainFrameFailed = true;
+                defaultLoadingView.showNetFailed();
             }
 
             @Override
